The register button on the sign-up screen turns on as soon as the phone number, password and confirmation are filled, even if the verification code field is still empty. The code is then sent to the server as an empty verification code. A check that includes the code is already written in the enable rule, but it sets nothing, so it has no effect. The button should stay disabled until the code is entered as well. Its state should update while the user types the code, not only when focus moves to another field.

The enable rule for the register button lives in btnLoginStatus. It starts with isEnabled set to false and flips it to true when register.editUsername, register.editPassword and register.editNewPassword are all non-empty according to TextUtils.isEmpty. Directly after that is a second if statement. It tests the same three fields plus register.editCode, but its body is empty. Whatever that condition evaluates to, nothing happens, and isEnabled keeps the value from the first block. The button's enabled state and its tint therefore never depend on the verification code.

That is a real gap. requestRegister puts strCode into the request as verificationCode, and it is the only registration path in this presenter. The register screen probably reads that value from editCode when the button is tapped. With the current rule a user can fill in a number, a password and a matching confirmation, skip the code, and the button shows as enabled in color_main_tab. Tapping it sends a registration with an empty verification code, which the server can only reject. The empty block shows that someone meant to require the code and never finished the job.

Take username "13800000000", an empty code field, and "abc123" in both password fields. Today the first condition holds, isEnabled becomes true, the button is enabled and tinted color_main_tab, and the second condition is false but changes nothing. Under the corrected rule the single condition fails on editCode, so isEnabled stays false and the button keeps the login_btn_bg tint. Once the user types "1234" into the code field, all four fields are non-empty and the button switches to enabled.

The rule itself is easy to fix. I fold the two conditions into one that checks all four fields, and I drop the empty block entirely rather than filling it in. Keeping both blocks and setting isEnabled inside the second would give the same result, but the first block would then be redundant and a later reader would have to work out which one wins. I keep the existing shape, with isEnabled starting false and set to true inside the if, so the setEnabled and setBackgroundTintList lines below work on the same flag as before. The tint still follows the enabled state exactly.

Requiring the code creates a second problem that has to be solved together with the first. btnLoginStatus runs from the username watcher, the password watcher and the focus listener in setFouchStatus. Nothing in this class runs it when the code text changes. Today that does not matter, because the code has no effect on the button. Once it does, a user who fills in the number and passwords first and types the code last would see a button that stays disabled until they happen to move focus elsewhere. Tapping a disabled button does not move focus, so the screen would look stuck. The rule fix without a refresh on code edits would make the screen worse than it is now.

For that refresh I extend setFouchStatus rather than adding a separate watcher method for the code field. A new public method would only help if the register screen started calling it, and that is outside this class. setFouchStatus already takes an arbitrary field from the screen and already compares ids against register's fields to decide what to do. Its tvHint parameter suggests it is called for several of the screen's fields. The register screen probably passes its code field through it too, though that still has to be checked against the activity. If it does, attaching a text watcher there covers the code field with no change outside this class.

The new watcher does its work only in afterTextChanged. The other two callbacks stay empty, matching the existing watchers. It first returns when register is null, like the focus listener does. This matters because other screens share LoginPresenter, and some of them may pass fields through setFouchStatus without ever assigning register. It then compares editText's id with register.editCode's id, in the same id-comparison style the focus listener uses for editPassword, and calls btnLoginStatus only on a match. Limiting the refresh to the code field keeps other fields from firing a second btnLoginStatus on each keystroke. The username and password fields already have their own watchers, and calling the method twice would be harmless but pointless.

All checks happen when the watcher fires, not when it is attached. So if the screen calls setFouchStatus before it assigns register, the watcher stays quiet until register is set and then starts working. The focus listener already behaves this way, and the two listeners now treat a missing register the same way.

The new addTextChangedListener call sits inside the existing try block, next to setOnFocusChangeListener. Any exception while attaching it is reported to Crashlytics like the existing one, and the comment on the catch block changes from one listener to both. If setFouchStatus is called more than once for the same field, each call adds another watcher. Each of them only recomputes the same idempotent state, so the button ends up the same.

Several comments would become false and need updating. The doc comment on btnLoginStatus lists only username, password and confirmation as required, and its example has an empty editNewPassword. It should name the code and use an empty editCode as the example. The doc comment on setFouchStatus says the button is refreshed on focus changes only and needs to mention the code-field text refresh. The doc on the register field says only the focus listener does nothing while register is null, and that now applies to the code-field listener as well. The class header says the listeners recompute the button state; I extend it to say which four fields that state requires, so the rule is documented where a reader of the class starts.

Some things do not change. The username watcher still saves the login phone on every edit, re-validates under the trim-and-visible-error rule, toggles the clear button, calls btnLoginStatus and then toggles the hint. The password watcher is untouched. The request methods, including requestRegister's handling of inviteCode, stay as they are. Only the enable rule and the listener set up in setFouchStatus differ. The invitation code stays optional and is not part of the rule, matching requestRegister, which only sends inviteCode when it is non-empty.

One edge case is whitespace. TextUtils.isEmpty here is the project's own helper taking the EditText, and I do not change what it counts as empty. If it does not trim, a code of a single space would still enable the button, just as a one-space password does today. That is a separate question about the helper and not part of this fix.

Another edge case is deleting the code after the button is enabled. The new watcher fires on the deletion, editCode becomes empty, btnLoginStatus sets isEnabled to false and the tint goes back to login_btn_bg. Under the present lines deleting the code leaves the button enabled.

A test should pin down four things. With username, password and confirmation filled and the code empty, the button is disabled and tinted login_btn_bg. Typing a code then enables it without any focus change, and clearing the code disables it again. On a screen where register is never assigned, typing into a field passed to setFouchStatus does nothing and does not throw. It is also worth checking that the register screen really routes its code field through setFouchStatus, since the live refresh depends on that call.

@@ -3,7 +3,8 @@
  * an ArrayMap of request fields and hands it to the model. The model reports back through the
  * set/is callbacks, and this presenter forwards each one to the matching view method. It also
  * attaches text and focus listeners that re-run field checks through loginViewModel and recompute
- * the enabled state and tint of register.btnRegister. Both loginViewModel and register are public
+ * the enabled state and tint of register.btnRegister, which requires the username, verification
+ * code, password and confirmation fields to be filled. Both loginViewModel and register are public
  * fields that must be assigned before those listeners fire.
  */
 package com.dt.prime.ui.person.login.presenter;
@@ -52,7 +53,7 @@
     public LoginViewChangeModel loginViewModel;
     /**
      * Assigned by the caller; btnLoginStatus reads its input fields and button, and the focus
-     * listener does nothing while it is still null.
+     * listener and the code-field text listener do nothing while it is still null.
      */
     public LoginRegisterActivity register;
 
@@ -280,23 +281,21 @@
     }
 
     /**
-     * The register button is enabled only when username, password and confirmation fields are all
-     * non-empty by TextUtils.isEmpty. For example, if username and password are filled but
-     * editNewPassword is empty, the button stays disabled with the login_btn_bg tint.
+     * The register button is enabled only when username, verification code, password and
+     * confirmation fields are all non-empty by TextUtils.isEmpty. For example, if username,
+     * password and confirmation are filled but editCode is empty, the button stays disabled with
+     * the login_btn_bg tint.
      */
     public void btnLoginStatus() {
         boolean isEnabled = false;
         //注册
-        if (!TextUtils.isEmpty(register.editUsername) &&
-                !TextUtils.isEmpty(register.editPassword) &&
-                !TextUtils.isEmpty(register.editNewPassword) ) {
-            isEnabled = true;
-        }
-
+        // The code is required as well, because requestRegister sends it as verificationCode and a
+        // registration without it would go out with an empty code.
         if (!TextUtils.isEmpty(register.editUsername) &&
                 !TextUtils.isEmpty(register.editCode) &&
                 !TextUtils.isEmpty(register.editPassword) &&
                 !TextUtils.isEmpty(register.editNewPassword)) {
+            isEnabled = true;
         }
 
         register.btnRegister.setEnabled(isEnabled);
@@ -306,7 +305,9 @@
 
     /**
      * Shows the forget link only while the password field has focus, and refreshes the register
-     * button on every focus change of the given field.
+     * button on every focus change of the given field. When the given field is the register
+     * screen's code field, the button is also refreshed on every text change, because its enabled
+     * state depends on the code and no other watcher in this class follows that field.
      */
     public void setFouchStatus(EditText editText,TextView tvHint) {
         try {
@@ -322,8 +323,30 @@
                     btnLoginStatus();
                 }
             });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (register == null) return;
+                    // Ids are compared, so only the field whose id matches register.editCode
+                    // refreshes here; username and password fields refresh through their own
+                    // watchers.
+                    if (editText.getId() == register.editCode.getId()) {
+                        btnLoginStatus();
+                    }
+                }
+            });
         } catch (Exception e) {
-            // An exception while attaching the listener is reported to Crashlytics instead of
+            // An exception while attaching the listeners is reported to Crashlytics instead of
             // being thrown.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
